Whoever draws a speaker button on top of the in-meeting audio controller can ask whether the output may be switched, but that answer ignores direction. While Bluetooth SCO audio is on, turning the speaker off is refused with a wrong-usage error, and callers only learn this by trying. Let code that holds the controller implementation ask beforehand whether one particular speaker state would be accepted, and let it flip the speaker from its current state in a single call. The public audio interface, the existing queries and the results of setting the speaker must stay as they are.

Setting the speaker goes through a chain of refusals, all of which end in SDKERR_WRONG_USEAGE: no audio session, canSwitchAudioOutput saying no, and finally a check that applies only when isSpeakerOn is false. That last one refuses to turn the speaker off while isBluetoothScoAudioOn holds and VoiceEngineCompat.isBluetoothScoSupported agrees. The rule itself looks deliberate, and I have no reason to touch it.

The gap is that the last rule lives only inside the setter. canSwitchAudioOutput takes no argument, so it cannot say anything about direction, and a caller that relies on it can offer a switch that is then turned down. The caller cannot tell the cause from the result either, since every refusal carries the same code. A button needs the answer before it is pressed, which means the check has to be available as a question and not only as a side condition of the action.

I could fold the SCO rule into canSwitchAudioOutput, but that would be wrong in one direction: with SCO on, turning the speaker on is still allowed, so a flat no would hide a switch that works today. It would also change the answer existing callers get. A separate query that takes the wanted state, canSetLoudSpeakerStatus, keeps the general question as it is and adds the narrower one beside it. I have the setter call that query, so the SCO rule exists once and the two answers cannot drift apart.

The query asks canSwitchAudioOutput first, then whether ConfMgr has an audio object, then returns true at once for isSpeakerOn, and only for the off case consults HeadsetUtil and VoiceEngineCompat. Including the audio object matters, because the setter refuses without it and a query that forgot it would promise too much. In the setter the session is still fetched and checked before the query runs, so the reference it goes on to use is known to be non-null. The object is looked up a second time inside the query, which is a small price for a query that is complete on its own.

The flip is toggleLoudSpeakerStatus, which passes the opposite of getLoudSpeakerStatus to the setter and returns whatever the setter returns. It adds no rules of its own, so a refused flip looks exactly like a refused set. It depends on the status the session reports, not on the stored preference. If that report lags behind a route update, two very quick flips could aim at the same state; whether that happens on real devices still has to be checked, and I prefer this to keeping a second copy of the state here.

Take a case where switching is allowed, a session exists, and SCO audio is on and supported. Today setLoudSpeakerStatus(false) gives SDKERR_WRONG_USEAGE, and it still does. What is new is that canSetLoudSpeakerStatus(false) gives false beforehand, while canSetLoudSpeakerStatus(true) gives true. Now take the same case with SCO off and the speaker reported as on: the flip asks for false, the query gives true, the preference is stored as 0, the route is updated and the result is SDKERR_SUCCESS.

Neither method is part of the interface the class implements, so they carry no Override and only code that holds the class itself can call them. InMeetingServiceImpl creates the controller and InMeetingControlsTest constructs it directly, so both can probably reach the methods, though the type of the service's field still has to be checked. Their existing use, including the assertions on disconnectAudio, does not go near speaker switching. The description at the top of the file should mention both abilities, since it already explains how switching is decided.

A test should pin the direction first: with SCO on and supported, the query is false for off and true for on, and the setter agrees in both cases. It should also cover a missing audio object, where the query is false for either state, and SCO audio on with the voice engine not supporting it, where turning off is accepted. For the flip, one case starting from on and one from off should show the stored preference as 0 and 1, and a refused flip should leave the preference untouched.

@@ -4,7 +4,9 @@
  * fall back to fixed answers when the meeting, user or status is missing. Commands call the native
  * helper and turn its integer result into a MobileRTCSDKError through ErrorCodeConverter. Speaker
  * switching weighs conference state, UI settings, the voice engine stream type, headset state and
- * audio type before the session preference is changed and the route updated.
+ * audio type before the session preference is changed and the route updated. Whether one particular
+ * speaker state would be accepted can be asked beforehand, and the speaker can be flipped from its
+ * current state in one call.
  */
 package us.zoom.internal.impl;
 
@@ -167,6 +169,25 @@
 
 	}
 
+	/**
+	 * Tells whether setLoudSpeakerStatus would accept the given state right now. This is narrower
+	 * than canSwitchAudioOutput, which does not look at the direction of the switch.
+	 */
+	public boolean canSetLoudSpeakerStatus(boolean isSpeakerOn) {
+		// canSwitchAudioOutput covers the meeting state and the routing conditions.
+		if(!canSwitchAudioOutput())
+			return false;
+		if(ConfMgr.getInstance().getAudioObj() == null)
+			return false;
+		
+		// Turning the speaker off is refused while Bluetooth SCO audio is on and the voice engine
+		// supports SCO; turning it on is never blocked here.
+		if(isSpeakerOn)
+			return true;
+		return !(HeadsetUtil.getInstance().isBluetoothScoAudioOn()
+				&& VoiceEngineCompat.isBluetoothScoSupported());
+	}
+
 	@Override
 	public MobileRTCSDKError setLoudSpeakerStatus(boolean isSpeakerOn) {
 		
@@ -177,15 +198,9 @@
 		if(audioSess == null )
 			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 		
-		// canSwitchAudioOutput repeats the meeting-state check and adds the routing conditions.
-		if(!canSwitchAudioOutput())
-			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-		
-		// Turning the speaker off is refused while Bluetooth SCO audio is on and the voice engine
-		// supports SCO; turning it on is never blocked here.
-		if(isSpeakerOn == false 
-				&& HeadsetUtil.getInstance().isBluetoothScoAudioOn() 
-				&& VoiceEngineCompat.isBluetoothScoSupported())
+		// canSetLoudSpeakerStatus repeats the checks above and adds the routing conditions and the
+		// Bluetooth SCO rule for the wanted state.
+		if(!canSetLoudSpeakerStatus(isSpeakerOn))
 			return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
 		
 		// The preference is stored as 1 or 0 before updateAudioRoute runs, so the route is
@@ -205,6 +220,14 @@
 		return audioSess.getLoudSpeakerStatus();
 	}
 
+	/**
+	 * Switches the speaker to the opposite of the state the audio session reports. A flip that is
+	 * not possible is refused with the same result as setLoudSpeakerStatus gives.
+	 */
+	public MobileRTCSDKError toggleLoudSpeakerStatus() {
+		return setLoudSpeakerStatus(!getLoudSpeakerStatus());
+	}
+
 	@Override
 	public MobileRTCSDKError muteAttendeeAudio(boolean mute, long nodeId) {
 		// The attendee controls below check only isInMeeting, not checkMeetingState, and let the
